A POS device record is known in the list only by its activation code, although it also carries a device number. Someone holding only the device number cannot look the device up, and the record offers no order for a list of devices, so removed ones can sit above those in use.

We want to search a list of POS devices by part of either identifier, ignoring case. Results should put devices in use first, then inactive, expired and removed, with the most recent first in each group. The list passed in and the existing results must stay unchanged.

The record exposes itself to the list through a handful of interface methods. getDeviceCode returns act_code, and the comment on that field says outright that the list shows this code rather than device_sn. So device_sn is carried along but plays no part in how a device is identified on screen. Anyone who has the device number in hand has to open devices one after another, or know the code already.

The second gap is order. The class implements DeviceListData.IDevice and Serializable, and neither gives a list of these records an order. DeviceListData hands the POS devices out as a List of PosDeviceBean through getPosDeviceList, and whatever order that list arrives in is probably what the user sees. The record does hold what a sensible order needs, namely a list status and a time that belongs to each status. Nothing brings the two together.

I want search and order to come from one call, because they serve the same purpose: getting to the right device quickly. A static findDevices on the record takes the list and a keyword and returns a new list. It belongs here rather than in a screen, since choosing between active_time, add_time, expire_time and deactive_time is knowledge about this record's fields. Returning a new list matters, because sorting the list from getPosDeviceList in place would reorder it for every other user of that object.

The matching sits in its own instance method, matches. It trims the keyword, lowers its case and looks for it inside act_code and device_sn. A null or blank keyword matches everything, so an empty search box gives the full ordered list with no special case in the caller. A null identifier simply does not match a real keyword. I lower case with Locale.ROOT, because under a Turkish locale the plain conversion turns a capital I into a dotless letter and a typed code could then miss its device.

For the order, the obvious choice is to make the record itself Comparable and call getIstatus inside compareTo. I decide against it. The file's opening comment says that getIstatus builds the status from the expiry time first, so the answer presumably moves with the clock. A device that expires halfway through a sort would compare one way early on and another way later, and the library sort may throw when a comparison contradicts itself.

Instead each matching device is wrapped in a small private DeviceEntry that asks for the status once and keeps the resulting rank and time. The comparison then works only on fixed values. This also means getIstatus stays exactly as it is, which I want: the rules for what counts as expired are not part of this work, and the ordering should follow them rather than restate them. Two devices on either side of a minute boundary may be judged at slightly different moments, but each keeps one answer for the whole sort.

The rank comes from statusRank: 0 for USE_STATUS, 1 for INACTIVE_STATUS, 2 for EXPIRE_STATUS and 3 for anything else, which is where removed devices fall. The time comes from statusTime, which picks active_time, add_time, expire_time or deactive_time along the same lines. Letting the last case be the fallback means that an unfamiliar status lands at the bottom of the list instead of being dropped.

Within a group I compare the time strings directly, reversed so that the latest comes first. With a year-first, zero-padded layout such as 2024-06-10 08:30, alphabetical order is also chronological order, so parsing would add a step and a question about what an unreadable value turns into. The assumption to check is that all four times arrive in that layout. A missing time becomes an empty string, which sorts after every real time in its group. Equal entries keep their incoming order, because Collections.sort is stable.

Take three devices in this order. The first has act_code AB12 and device_sn SN900, is removed, and has deactive_time 2024-03-01 10:00. The second has CD34 and SN901, is in use, with active_time 2024-05-01 09:00. The third has EF56 and SN777, is in use, with active_time 2024-06-10 08:30. Today the record offers no way to rank them, so a screen that walks the list starts with the removed one. With an empty keyword, findDevices gives ranks 3, 0 and 0 and returns EF56, CD34, AB12.

With the keyword " sn90" on the same three, the trimmed key is sn90. It is in neither ef56 nor sn777, so the third device drops out, while sn901 and sn900 both contain it. The result is CD34 followed by AB12. If someone compares the same text only with what getDeviceCode returns today, they are looking at AB12, CD34 and EF56 and find nothing at all.

A null device list gives an empty result, since an account without POS devices may well come back with no list, and a caller feeding an adapter is better served by an empty one. I do not filter null elements inside the list. They would mean a malformed response, and quietly hiding them seems worse than failing where the fault is.

One side effect needs a look. The class is Serializable, and new non-private methods change the version id that Java computes by default. If the id is left to that default, passing a record between screens of the same build is unaffected, but a record written to disk by an older build would no longer read back. I expect these objects only travel in memory, but that still has to be checked before release. No instance field is added to the record, so the serialized data itself keeps its shape.

Tests should pin the order across all four statuses, newest first within a group, a missing time last in its group, and ties in incoming order. They should also cover a match on each identifier in mixed case, a blank keyword, a null list, and the input list being untouched afterwards. Expiry dates in those tests should lie far in the past or future so that the clock does not decide the outcome. The screen that shows the devices still has to call findDevices with its search text; until it does, what the user sees does not change.

@@ -2,7 +2,8 @@
  * Serializable POS device record whose snake_case fields hold times and codes as strings, and
  * which exposes them through DeviceListData.IDevice. getIstatus builds the list status from the
  * expiry time first and the raw status string second. The other interface methods return fixed
- * fields or a fixed type constant.
+ * fields or a fixed type constant. findDevices searches a list of these records by code or
+ * device number and returns the matches in display order.
  */
 package com.sollavo.widelypaycashier.source.av2.pay.model;
 
@@ -11,6 +12,10 @@
 import com.raldelor.android.tools.DateFormatUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 public class PosDeviceBean implements DeviceListData.IDevice, Serializable {
     /**
@@ -25,6 +30,7 @@
     private String shop_id;
     /**
      * Returned by getDeviceCode, so the list shows this code rather than device_sn.
+     * A search accepts either of the two, see matches.
      */
     private String act_code;
     private String device_sn;
@@ -127,13 +133,101 @@
         return act_code;
     }
 
+    /**
+     * True when act_code or device_sn contains the keyword, ignoring case and outer spaces.
+     * A null or blank keyword matches every device.
+     */
+    public boolean matches(String keyword) {
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        return key.isEmpty() || contains(act_code, key) || contains(device_sn, key);
+    }
+
+    private static boolean contains(String value, String key) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(key);
+    }
+
     @Override
     public String removeTime() {
         return deactive_time;
     }
 
+    /**
+     * The time that belongs to the given list status, may be null.
+     */
+    private String statusTime(String istatus) {
+        if(TextUtils.equals(istatus, DeviceListData.USE_STATUS)){
+            return active_time;
+        }
+        if(TextUtils.equals(istatus, DeviceListData.INACTIVE_STATUS)){
+            return add_time;
+        }
+        if(TextUtils.equals(istatus, DeviceListData.EXPIRE_STATUS)){
+            return expire_time;
+        }
+        return deactive_time;
+    }
+
+    private static int statusRank(String istatus) {
+        if(TextUtils.equals(istatus, DeviceListData.USE_STATUS)){
+            return 0;
+        }
+        if(TextUtils.equals(istatus, DeviceListData.INACTIVE_STATUS)){
+            return 1;
+        }
+        if(TextUtils.equals(istatus, DeviceListData.EXPIRE_STATUS)){
+            return 2;
+        }
+        return 3;
+    }
+
     @Override
     public int getType() {
         return DeviceListData.POS_DEVICE;
     }
+
+    /**
+     * Returns the devices that match the keyword in a new list: in use, inactive, expired, removed,
+     * and the latest status time first within each group.
+     */
+    public static List<PosDeviceBean> findDevices(List<PosDeviceBean> devices, String keyword) {
+        List<DeviceEntry> entries = new ArrayList<>();
+        if(devices != null){
+            for(PosDeviceBean device : devices){
+                if(device.matches(keyword)){
+                    entries.add(new DeviceEntry(device));
+                }
+            }
+        }
+        Collections.sort(entries);
+        List<PosDeviceBean> found = new ArrayList<>(entries.size());
+        for(DeviceEntry entry : entries){
+            found.add(entry.device);
+        }
+        return found;
+    }
+
+    /**
+     * Holds the status as read once, so that it cannot change while the list is being sorted.
+     */
+    private static class DeviceEntry implements Comparable<DeviceEntry> {
+        private final PosDeviceBean device;
+        private final int rank;
+        private final String time;
+
+        DeviceEntry(PosDeviceBean device) {
+            String istatus = device.getIstatus();
+            String statusTime = device.statusTime(istatus);
+            this.device = device;
+            this.rank = statusRank(istatus);
+            this.time = statusTime == null ? "" : statusTime;
+        }
+
+        @Override
+        public int compareTo(DeviceEntry other) {
+            if(rank != other.rank){
+                return rank - other.rank;
+            }
+            return other.time.compareTo(time);
+        }
+    }
 }
